Editing a member's tags one at a time is awkward. When no tag list has been set, getTags hands back a fresh empty list that is never stored, so a tag added to it disappears without any warning. The only safe path today is to build a whole list outside the bean and pass it to setTags.

I want the bean itself to support adding one tag, removing one tag, and checking whether a tag is present. An added tag must stick even when the member started with no tags. Blank or repeated tags should be refused and reported.

The tags field is a plain List<String> that stays null until setTags is called. getTags covers the null case with `tags == null ? new ArrayList<>() : tags`, which keeps callers from hitting a null pointer. The cost is that every call in that state builds a new list and throws it away. The method's own comment already warns that anything added to that list is lost. So the natural move, taking the list from getTags and adding to it, silently does nothing for a member whose profile arrived without tags.

Here is the trap with values. For a member whose tags is null, getTags().add("news") runs without complaint, yet the next getTags() still returns a list of size 0. For a member whose tags was set to a modifiable ["a"], the same call does change the stored list, and the next getTags() returns ["a", "news"]. The same code gives two different outcomes depending on state the caller usually cannot see.

The getter itself could store the empty list it creates, but that is the wrong fix. It would make a getter mutate the object. It would also change what getTags returns across calls in a way the present comment explicitly promises against. Any code that checks whether tags was ever set would quietly stop working too. I would rather leave getTags and setTags exactly as they behave now and put the mutation where it belongs. That means three small methods on the bean: addTag, removeTag and hasTag. They work on the stored field directly and never go through the throwaway list.

addTag creates and stores an ArrayList only when tags is null, then appends. It refuses a null tag, a blank tag (anything whose trim is empty) and a tag already present, and returns false in those cases so a caller can tell that nothing was stored. Tags are shown to users, so duplicates and empty chips are almost certainly unwanted. I keep the tag as given rather than trimming it, so that hasTag and removeTag match exactly what was stored. removeTag returns false for a null field or a null tag. Otherwise it delegates to List.remove(Object), which removes the first occurrence, and it never creates a list. hasTag checks both nulls and then calls contains, so it never allocates either. addTag reuses hasTag for its duplicate check, which keeps the two consistent.

With the new methods, the first example reads differently. On a member with null tags, addTag("news") returns true, stores a one-element list, and getTags() returns ["news"] from then on. On a member with ["a"], addTag("a") returns false and the list stays ["a"]. addTag("  ") also returns false. removeTag("a") returns true and leaves an empty stored list, not null, so getTags keeps returning that same list object.

There is one edge I do not paper over. If setTags was given a fixed-size or unmodifiable list, addTag and removeTag will throw UnsupportedOperationException from the list itself. Copying into a new ArrayList on every mutation would avoid that, but it would break the documented aliasing where changes show through the stored list. I keep the aliasing and state the requirement in addTag's comment instead. Lists coming from JSON parsing are probably ordinary ArrayLists, so this mainly concerns callers building lists by hand.

Nothing else about the bean changes. No field is added, so the set of serialized fields is the same and the JSON shape the server sends is unaffected. Existing getters and setters, including the null-to-empty rules for mobile, phone and tags, behave as before. The comments need mending, though. The header says tags returns a new empty list and that each field is reached through a getter and setter, so it should mention the new entry points. The getTags comment tells readers to use setTags to keep tags and should now point at addTag as well. The tags field comment gets a line saying when the field stops being null.

A test should pin these cases. First, addTag on a fresh bean stores the tag, getTags returns it, and a second getTags returns the same list instance. Second, duplicates, null and blank strings return false and leave the list unchanged. Third, removeTag on a fresh bean returns false and getTags still yields an empty, unstored list. Fourth, hasTag on a fresh bean returns false. Fifth, after setTags with a modifiable list, addTag changes that very list, as seen through the reference the caller passed in.

@@ -2,8 +2,9 @@
  * Holds one member's profile and account figures: identity and rank, contact fields, social
  * counters, many double-valued balances and point totals, boolean status flags, and references to
  * rank, messaging and host objects. Each field is reached through a getter and setter that read or
- * write it directly. Three getters replace null: mobile and phone return an empty string, and tags
- * returns a new empty list. Because the class is Serializable, serializing an instance also
+ * write it directly; tags can also be edited one entry at a time through addTag and removeTag and
+ * queried through hasTag. Three getters replace null: mobile and phone return an empty string, and
+ * tags returns a new empty list. Because the class is Serializable, serializing an instance also
  * serializes the MemberRankBean, TencentImBean, MIMCBean and CompereBean it references, so those
  * objects must be serializable when they are non-null.
  */
@@ -57,6 +58,8 @@
     private String introduction;
     /**
      * tags
+     * Stays null until setTags or addTag stores a list; getTags never stores the empty list it
+     * returns in that case.
      */
     private List<String> tags;
     /**
@@ -348,8 +351,9 @@
 
     /**
      * When tags is null, each call builds a new empty ArrayList and does not store it, so anything
-     * added to that list is lost; to keep tags, pass a list to setTags. When tags is set, the
-     * stored list itself is returned, and changes to it show up in later calls.
+     * added to that list is lost; to keep tags, pass a list to setTags or use addTag, which stores
+     * a list on first use. When tags is set, the stored list itself is returned, and changes to it
+     * show up in later calls.
      */
     public List<String> getTags() {
         return tags == null ? new ArrayList<>() : tags;
@@ -359,6 +363,40 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag and keeps it, creating and storing a new list when tags is null. A null or
+     * blank tag, or one already present, is ignored and false is returned. The tag is stored as
+     * given, without trimming. A list passed to setTags must be modifiable for this to succeed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of tag from the stored list. Returns false when tags is null,
+     * when tag is null, or when the tag is not present; a null tags field stays null.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        return tags.remove(tag);
+    }
+
+    /**
+     * Returns true when the stored list contains tag. Unlike getTags, this never builds a list.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
     public int getChildrenCount() {
         return childrenCount;
     }
